The order tracking tests only check that a value reaches the contract being worked on. Each test makes a single contract, so an update that wrote the same date, note or remark to every contract would still pass, and so would a contract selector that ignored the customer name when its test runs alone. Please have all three tests also show that a second contract is unaffected: it gets no tracking date or node note, it is listed only under its own customer name, and it keeps its own remark and file name. Every existing check should stay.

The tests share one weakness. Each calls w.contract once, acts on the number it gets back, and then looks for the expected value. That proves the value arrives, but not that it arrives only where it was sent. The contract number is the address in most of the requests here, and a statement that loses its condition on that number is an easy mistake to make in this kind of code. With one contract in play, such a mistake changes nothing that the test looks at.

The tracking date shows this well. The test posts 2026-12-21 for node c_booking on num, and then only asks whether the doQuery answer contains the c_booking column heading and a cell with that date at the end of a row. Suppose doUpd wrote the date to every contract. The present assertion finds the text in the first row that has it and passes. With a second contract at status 2, the same mistake gives two cells with 2026-12-21, so requiring exactly one makes the test fail. With a correct update the count is one and nothing else changes.

An absence check is only worth something if the second contract is really in the answer. If doQuery left it out, a count of one would prove very little. So I first assert that its number appears, and I set it to status 2 in the same way as the first. The per-line listing gets the same treatment: the row id made of the contract number, an empty order number and line 1 must be there for the second contract, and the cell with 2026-12-22 must occur once. I infer that both listings show contracts without dates, since they look like the grids in which dates are entered.

I count cells instead of cutting out the second contract's row. The row id format of the per-line listing is stated in the test, but that of doQuery is not, and a helper that relied on it would build a guess into the test. Counting the complete cell text works for both answers. It does assume that neither listing shows the tracking date in another column of the same row; the dates lie so far from any other data in the test that this is probably safe.

Notes are simpler, because getNodeMessagetByContract and getAllNewByCustom both take a contract number. After saveCustomContent stores "booked" with percentage 50 on num, I ask both methods about the second contract and require that neither the text nor the percentage comes back. I do not pin the exact empty answer: its shape is not something this test has settled, and what matters here is only that the other contract's note is not in it. These are read requests, so placing them before sendAndSaveMsg should not disturb the message checks that follow.

I keep these checks inside the existing tracking test instead of giving them a test of their own. A separate method would have to choose the c_booking node again, and the chosen nodes live in the one session that the class shares. The order in which the methods run could then affect the node positions that getCustomLink reports. Extending the flow where the node is already chosen avoids that dependency, at the price of a somewhat longer method.

For the selector, the check on 24 parts does limit the number of cells, but it only catches a broken filter if some other contract already exists. That depends on which tests ran before. Making an unrelated contract in the test itself removes the dependency: a search for Selector must not list the second number. I also search for Unrelated and expect the reverse, which shows that the second contract can be found at all and was left out because of its name. Both requests differ only in gesnam, so a small method builds them.

The remark test could simply check that the second contract has no "checked" remark, but an untouched column is probably null, and an inequality against null is a weak statement. I save "pending" and b.pdf on the second contract first, and then "checked" and a.pdf on the first. If saveremark updated all headers, the second contract would read "checked" and a.pdf, and the equality checks would fail. With an update limited to the addressed contract, both pairs survive. The order matters: with the first contract saved last, its own values would look right even under the faulty update, so it is the second contract's values that expose it.

All the existing assertions keep their expected values, including the answer "1" for each save. The opening comment says that each test makes its own contract, in the singular, and the comment about status 2 speaks of one new contract; both need to match the new setup. No new import is needed, since counting occurrences takes only a short loop over indexOf.

@@ -2,8 +2,8 @@
  * Covers order tracking on one ConWeb session whose module OrdTrack has two seeded tracking nodes.
  * The main test chooses nodes and writes their dates per contract and per contract line. It then
  * stores node notes and messages and checks the stored values. Two smaller tests post directly to
- * SelContractAction and the T0191 servlet. Each test makes its own contract through w.contract, so
- * rows do not clash.
+ * SelContractAction and the T0191 servlet. Each test makes its own contracts through w.contract, so
+ * rows do not clash: one to act on, and a second that the action must not affect.
  */
 package belvemex.trade;
 
@@ -38,8 +38,11 @@
 	@Test
 	public void nodesAreChosenAndContractsTrackedAtThem() throws Exception {
 		String num = w.contract("ACME", "G1", "2", "10");
-		// The new contract is set to status 2 directly in the table before tracking.
+		// No update below addresses this second contract, so no date or note may turn up on it.
+		String other = w.contract("Bystander Co", "G1", "2", "10");
+		// Both new contracts are set to status 2 directly in the table before tracking.
 		w.sql("update tbt_salecontracth set c_status = '2' where c_contractnum = ?", num);
+		w.sql("update tbt_salecontracth set c_status = '2' where c_contractnum = ?", other);
 		w.call(A + "addCustomLink&c_colnums=c_booking,c_inspect", "");
 		// The chosen nodes are listed with their order, so c_inspect appears second.
 		assertTrue(w.call(A + "getCustomLink", "").contains("[\"c_inspect\",\"2\",\"验货\""));
@@ -50,6 +53,9 @@
 				+ "<item rid=\"" + num + "\" cid=\"c_inspect\">2026-12-23</item></metadata></root>"));
 		String q = w.call(A + "doQuery", "");
 		assertTrue(q, q.contains("<column id=\"c_booking\">订舱</column>") && q.contains("<cell>2026-12-21</cell></row>"));
+		// The second contract is listed too, but the date stands in one row only.
+		assertTrue(q, q.contains(other));
+		assertEquals(q, 1, count(q, "<cell>2026-12-21</cell>"));
 		// Items are addressed by contract, order number and line seqno. An empty manunum gives row
 		// ids like num||1.
 		assertEquals("1", w.call(A + "doUpdByTrade", "<root><metadata name=\"grid1\"><item contractnum=\"" + num + "\" manunum=\"\" seqno=\"1\" lineName=\"c_booking\">"
@@ -59,6 +65,14 @@
 		assertEquals("1", w.call(A + "saveCustomContent&contractnum=" + num + "&c_colnum=c_booking&percentage=50&time=2026-12-20&content=booked", ""));
 		assertTrue(w.call(A + "getNodeMessagetByContract&contractnum=" + num + "&c_colnum=c_booking", "").contains("\"content\":\"booked\""));
 		assertTrue(w.call(A + "getAllNewByCustom&contractnum=" + num, "").contains("\"percentage\":\"50\""));
+		// The second contract has its line listed without the date, and none of the note.
+		String lines = w.call(A + "doSearchByTrade", "");
+		assertTrue(lines, lines.contains("<row id=\"" + other + "||1\">"));
+		assertEquals(lines, 1, count(lines, "<cell>2026-12-22</cell>"));
+		String notes = w.call(A + "getNodeMessagetByContract&contractnum=" + other + "&c_colnum=c_booking", "");
+		assertFalse(notes, notes.contains("booked"));
+		String latest = w.call(A + "getAllNewByCustom&contractnum=" + other, "");
+		assertFalse(latest, latest.contains("\"percentage\":\"50\""));
 		assertEquals("1", w.call(A + "sendAndSaveMsg&contractnum=" + num + "&userIds=" + belvemex.WebTestServer.USER + "&content=hurry", ""));
 		// The message body is stored in ts_msg for the receiving user.
 		assertEquals("hurry", w.q("select c_body from ts_msg where c_receiver = ?", belvemex.WebTestServer.USER));
@@ -72,18 +86,46 @@
 	@Test
 	public void contractSelectorListsContracts() throws Exception {
 		String num = w.contract("Selector Co", "G1", "1", "1");
-		String rows = w.server.post("/belvemex/SelContractAction.web?method=getAll&gesnam=Selector&pageCount=10", "text/xml", "").body();
+		String other = w.contract("Unrelated Co", "G1", "1", "1");
+		String rows = selectByCustomer("Selector");
 		assertTrue(rows, rows.contains("<cell>" + num + "</cell>") && rows.contains("<cell>Selector Co</cell>"));
+		assertFalse(rows, rows.contains("<cell>" + other + "</cell>"));
 		// Splitting on <cell> yields one more part than there are cells, so 24 means 23 cells.
 		assertEquals(24, rows.split("<cell>").length);
+		// The other name finds the other contract, so it was the name that kept it out above.
+		rows = selectByCustomer("Unrelated");
+		assertTrue(rows, rows.contains("<cell>" + other + "</cell>"));
+		assertFalse(rows, rows.contains("<cell>" + num + "</cell>"));
 	}
 
 	@Test
 	public void verificationSavesTheContractRemark() throws Exception {
 		String num = w.contract("Remark Co", "G1", "1", "1");
+		String other = w.contract("Second Remark Co", "G1", "1", "1");
+		// The second contract is saved first, so a later save that hits every row would overwrite it.
+		assertEquals("1", saveRemark(other, "pending", "b.pdf"));
 		// saveremark stores both the remark and the file name on the contract header.
-		assertEquals("1", w.server.post("/servlet/T0191?act=saveremark&contractnum=" + num + "&remark=checked&filename=a.pdf", "text/xml", "").body().trim());
+		assertEquals("1", saveRemark(num, "checked", "a.pdf"));
 		assertEquals("checked", w.q("select c_remark from tbt_salecontracth where c_contractnum = ?", num));
 		assertEquals("a.pdf", w.q("select c_filename from tbt_salecontracth where c_contractnum = ?", num));
+		assertEquals("pending", w.q("select c_remark from tbt_salecontracth where c_contractnum = ?", other));
+		assertEquals("b.pdf", w.q("select c_filename from tbt_salecontracth where c_contractnum = ?", other));
+	}
+
+	private static String selectByCustomer(String gesnam) throws Exception {
+		return w.server.post("/belvemex/SelContractAction.web?method=getAll&gesnam=" + gesnam + "&pageCount=10", "text/xml", "").body();
+	}
+
+	private static String saveRemark(String num, String remark, String filename) throws Exception {
+		return w.server.post("/servlet/T0191?act=saveremark&contractnum=" + num + "&remark=" + remark + "&filename=" + filename, "text/xml", "").body().trim();
+	}
+
+	/** How often part occurs in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
